The gradient swatch list is hard to read where it decides how each row looks. The "none" and "add" rows repeat the same switching of views and differ only in their icon. The start colors 23 and 24 and the click code 5 are bare numbers that only comments explain. Parameter names also mislead: a row position is called a color code. Make the row states readable and state each one once, so that changing a special row's look is a single change. Nothing visible, no callback and no public signature may change.

The binding method does two jobs at once. It decides what kind of row it has, from the model's start color, and it spells out which views are visible for that kind. The decision is two short comparisons, but it is buried under eight view calls, so I have to read all of them to see that the branches for 23 and 24 are the same apart from the drawable. That repetition is the main thing I want gone.

The numbers are the second problem. 23 and 24 are not colors anyone would paint with; they are markers for the "none" and "add" items, and a comment above the branch is all that says so. The 5 handed to ColorSquareClickListener is similar: the comment restates the digit without giving it a name. Named constants put that meaning into the code, and the comparison then reads as a question about the row instead of arithmetic.

I put the view switching on the ViewHolder, because it owns gradientView, imvNone and mask and already looks them up in its constructor. It gets three small operations: show an icon, show the gradient, and show or hide the mask. The binding method keeps the choice between them, since it holds the model, the position and the current selection. Each visibility pair then has exactly one home, and the drawable is the only argument that varies between the two icon rows.

I considered a helper that maps a start color to a drawable and returns zero for an ordinary gradient. It would shorten the branch a little more, but the caller would then have to test for a sentinel, which replaces one magic number with another. A separate view type for the icon rows is also possible, yet it would alter how rows are recycled for no gain a user could see. Three explicit branches with one call each are plain enough.

One detail must survive the move. The gradient view is only hidden on an icon row, and it still receives the angle and the two colors afterwards, whatever the branch. I keep those two calls where they stand, after the branch and unconditional. The remark about it moves to the icon operation, where someone might otherwise be tempted to assume the hidden view is left alone.

Take a row at position 0 with start color 23 while sel is 0. Today the first branch sets gradientView to INVISIBLE, imvNone to VISIBLE and its image to ic_none, and the last check makes the mask VISIBLE. With the new code START_COLOR_NONE matches 23, the holder makes the same three calls in the same order with ic_none, and the mask operation receives true, which gives VISIBLE. A start color of 24 differs only in getting ic_add_2, exactly as now.

Take an ordinary row next, say position 3 with start color 0xFF0000FF while sel is 0. Today neither marker matches, so gradientView becomes VISIBLE, imvNone becomes INVISIBLE, and the mask becomes INVISIBLE because 3 is not 0. The new path reaches the gradient operation and passes false for the mask, with the same three results. A holder that showed an icon before keeps that image in imvNone, but the view is hidden, which is also what happens now.

The selection code has a naming fault of its own. setSel calls its argument colorCode, and its comment has to correct this by saying that the argument is an adapter position. Once the parameter is simply called position, that half of the comment has no purpose. The body keeps its order: remember the old selection, store the new one, notify the new row, then the old one. Java callers pass the argument by place, so the rename costs them nothing.

The constructor starts sel and pre at -1, which is the very value RecyclerView defines as NO_POSITION. Using that name says why no row is highlighted at first. I leave the first selection alone: with sel at -1, setSel(0) stores -1 in pre, notifies 0 and then notifies -1. That is a slightly odd last call, but guarding it would be a behavior question and does not belong in a readability cleanup.

The tap handler copies gradientListener into a local, checks the copy, calls gradientClick on it, and then goes back to the field for position. Mixing the two makes me wonder whether the difference matters. I settle on the field throughout rather than the local. If a callback replaced the listener during gradientClick, the position would go to the replacement today, and reading the field keeps it so. Using the local everywhere would look equally tidy but change that corner. The model parameter also stops being called colorModel.

Selection has another subtlety to leave in place. The background fragment calls setSel(position) itself, probably from inside its listener, and the handler calls setSel once more after the callbacks. Starting from sel 2 and tapping 5, the first call would give pre 2 and sel 5, and the second pre 5 and sel 5. Both rows have been notified by then, so the highlight comes out right. I do not fold those calls together, because a listener that does not call setSel still depends on the one here.

A test should bind three models, with start colors 23, 24 and an ordinary color, and check the visibility of both views, plus the drawable for the first two. It should bind an icon row and then an ordinary one into the same holder, since recycling is where a missed visibility call would show. Two binds, one with position equal to sel and one not, cover the mask. For taps, a recording listener should see the model before the position, and with no listener sel should stay put.

@@ -26,6 +26,16 @@
         extends RecyclerView.Adapter<GradientAdapter.ViewHolder> {
 
     /**
+     * Start colors that mark the "none" and "add" items instead of a real gradient.
+     */
+    private static final int START_COLOR_NONE = 23;
+    private static final int START_COLOR_ADD = 24;
+    /**
+     * Code handed to the item click listener along with the model and its position.
+     */
+    private static final int CLICK_CODE = 5;
+
+    /**
      * Applied to every swatch; changing it through setAngle makes all rows rebind.
      */
     public int angle;
@@ -40,8 +50,8 @@
     int sel;
 
     public GradientAdapter(List<GradientModel> list) {
-        this.sel = -1;
-        this.pre = -1;
+        this.sel = RecyclerView.NO_POSITION;
+        this.pre = RecyclerView.NO_POSITION;
         this.angle = 0;
         this.listGradient = list;
     }
@@ -54,10 +64,9 @@
     /**
      * Without a registered listener the tap changes nothing, not even the highlight.
      */
-    private void onGradientClick(GradientModel colorModel, int position, View view) {
-        GradientListener listener = this.gradientListener;
-        if (listener != null) {
-            listener.gradientClick(colorModel);
+    private void onGradientClick(GradientModel gradientModel, int position, View view) {
+        if (this.gradientListener != null) {
+            this.gradientListener.gradientClick(gradientModel);
             this.gradientListener.position(position);
             setSel(position);
         }
@@ -78,44 +87,30 @@
     }
 
     /**
-     * The argument is an adapter position; old and new rows are both rebound so each redraws its
-     * mask.
+     * Old and new rows are both rebound so each redraws its mask.
      */
-    public void setSel(int colorCode) {
+    public void setSel(int position) {
         this.pre = this.sel;
-        this.sel = colorCode;
-        notifyItemChanged(colorCode);
+        this.sel = position;
+        notifyItemChanged(position);
         notifyItemChanged(this.pre);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GradientModel gradientModel = this.listGradient.get(position);
         int startColor = gradientModel.startColor;
-        // Start colours 23 and 24 mark the "none" and "add" items
-        if (startColor == 23) {
-            // The gradient view is only hidden here, and it still receives the angle and colors
-            // below.
-            viewHolder.gradientView.setVisibility(View.INVISIBLE);
-            viewHolder.imvNone.setVisibility(View.VISIBLE);
-            viewHolder.imvNone.setImageResource(R.drawable.ic_none);
-        } else if (startColor == 24) {
-            viewHolder.gradientView.setVisibility(View.INVISIBLE);
-            viewHolder.imvNone.setVisibility(View.VISIBLE);
-            viewHolder.imvNone.setImageResource(R.drawable.ic_add_2);
+        if (startColor == START_COLOR_NONE) {
+            viewHolder.showIcon(R.drawable.ic_none);
+        } else if (startColor == START_COLOR_ADD) {
+            viewHolder.showIcon(R.drawable.ic_add_2);
         } else {
-            viewHolder.gradientView.setVisibility(View.VISIBLE);
-            viewHolder.imvNone.setVisibility(View.INVISIBLE);
+            viewHolder.showGradient();
         }
         viewHolder.gradientView.setAngle(this.angle);
         viewHolder.gradientView.setColor(gradientModel.startColor, gradientModel.endColor);
-        // The listener built per bind carries this adapter, the model, its position and the code
-        // 5.
-        viewHolder.item.setOnClickListener(new ColorSquareClickListener(this, gradientModel, position, 5));
-        if (position == this.sel) {
-            viewHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mask.setVisibility(View.INVISIBLE);
-        }
+        // The listener built per bind carries this adapter, the model, its position and CLICK_CODE.
+        viewHolder.item.setOnClickListener(new ColorSquareClickListener(this, gradientModel, position, CLICK_CODE));
+        viewHolder.showMask(position == this.sel);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -145,6 +140,25 @@
             this.item = view.findViewById(R.id.item);
             this.imvNone = view.findViewById(R.id.imvNone);
         }
+
+        /**
+         * Puts an icon in place of the gradient view, which is only hidden and still receives
+         * its angle and colors.
+         */
+        void showIcon(int iconRes) {
+            this.gradientView.setVisibility(View.INVISIBLE);
+            this.imvNone.setVisibility(View.VISIBLE);
+            this.imvNone.setImageResource(iconRes);
+        }
+
+        void showGradient() {
+            this.gradientView.setVisibility(View.VISIBLE);
+            this.imvNone.setVisibility(View.INVISIBLE);
+        }
+
+        void showMask(boolean selected) {
+            this.mask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
